When the recommendation tab is in replay mode, its hot-match row is only half finished. Tapping a replay card there closes the floating video and opens nothing, so the user loses what was playing and gets no replay in return. A replay card that reuses a live card can also keep the old team names, scores and home logo. A tap in this row should open the replay, just as the grid and banner already do, and replay cards should show nothing from an earlier match. Live navigation and its extras must stay as they are.

The recommendation tab has three places where a LiveDetailsBean can be tapped: the grid, the hot-match row and the banner. Each has its own handler, and each begins by destroying the floating window registered as "float_window_video". After that, the grid and banner handlers branch on liveType: 0 opens BallInfoActivity and anything else opens ReplayActivity. The hot-match handler, onSnapItemClick, has only the first half of that branch.

The missing half is worse than a dead tap, because the window is destroyed before liveType is examined. Take liveType 2 and a tap on position 1 of the row. Today FloatWindow.get finds the playing window, destroy closes it, the comparison with 0 fails, and the function returns. The user was watching something, tapped a replay, and now has neither.

The cause is the duplication itself. The same decision is written out three times, with the grid listing the extras in a different order from the other two, and one copy fell short of the others. Adding an else branch to onSnapItemClick would cure the symptom, but it would leave three copies that can drift apart again the next time an extra or a target changes. I prefer one function that takes the tapped item, closes the window and chooses the screen.

The grid handler is the best base for it, because it already covers both modes. I turn it into openItem, which receives a LiveDetailsBean instead of a position. The list lookup then moves to the listeners: the grid passes mData[position] and the row passes snapData[position]. That way openItem never needs to know which section was tapped. The item view that the old handlers accepted was never used, so it drops out of the signature.

With that in place, the liveType 2 example ends differently. Suppose the item at position 1 has id "57" and some video_url. openItem closes the floating window, sees that liveType is not 0, and starts ReplayActivity with that video_url under "url" and "57" under "id". These are the same two extras, taken from the same fields, that the grid and the banner send today, so the replay screen receives nothing it does not already handle.

The live extras need more care, because the three copies are not identical. All of them send id, url, type, memberId and state, but the banner also sends "isReplay". Inside the liveType 0 branch that expression is always false, so it looks redundant. BallInfoActivity probably treats a missing value as false too, but that would have to be checked, and tidying it away is not part of this job. Sending it from the grid and the row would equally change what those taps deliver.

So openItem accepts optional extra pairs that are appended to the live intent only. The banner passes its "isReplay" pair and the other two callers pass none. For a banner tap with liveType 0, BallInfoActivity receives six extras before and after, with "isReplay" false. For a row tap with liveType 0 it receives five, as now. In replay mode the additional pair is ignored, which matches the present banner code, whose replay intent carries only url and id. The order of the pairs differs slightly, but intent extras are looked up by key, so that has no effect.

The banner handler stays as a thin wrapper, because its listener delivers Any? and the cast to LiveDetailsBean has to happen somewhere. One detail moves: the cast now runs before the floating window is destroyed rather than after it. A wrong type still throws ClassCastException, as the comment there says, so the difference only matters in a case that already crashes. For a proper item the sequence is still window first, then the new screen.

Opening replays from the row also makes the content of its replay cards matter more. The replay branch shows the marker, loads the cover into ivAwayAvatar, sets the title and empties tvLeagueTime. Its own comment gives the reason for that last step: a recycled holder could still show a previous match time. The same argument applies to every other field that belongs to a match, yet the branch does not touch the team names, the scores or ivHomeAvatar.

Consider a holder that was last bound as a live card, with home team "A", away team "B" and a score of 2 to 1. If a reload switches the tab to replay mode and the RecyclerView reuses that holder, the card today gets the replay title and an empty time, but still reads "A", "B", 2 and 1 beside the replay cover. With the additional resets those four texts become empty strings, exactly as the time already does.

The home logo needs two steps. A logo request from the earlier live binding may still be running, so setting the image to null alone could be undone when that request finishes. Calling clear on the Glide request manager cancels the request, but it can also put the request's placeholder back into the view. I therefore clear first and then set the drawable to null. When nothing was ever loaded into the view, the clear does nothing and the second call simply leaves it empty. ivAwayAvatar needs no such treatment, because the cover load goes into that same view and replaces whatever request was there.

I considered hiding those views instead of emptying them. That would collapse or shift parts of the card, and the live branch would then have to make every one of them visible again. Empty text follows the convention this branch already uses for the time, and it keeps the card's layout under the control of its XML. The opposite direction, from replay to live, probably needs nothing, since the live branch should fill these same fields, and it visibly hides ivReplayView at its end.

Callers outside the class are not affected. The main activity constructs RecommendFrag() with no arguments, and the handlers I am replacing are private. Two things remain to be checked against the server's behaviour: that hot-match items in replay mode carry a usable video_url and id, as the grid's items evidently do, and for which non-zero values of liveType the row is actually on screen. Neither changes the design, because openItem treats every non-zero value the same way the grid does now.

A test should pin down the target and extras for each section in both modes. With liveType 2, a row tap has to start ReplayActivity with the item's video_url and id. With liveType 0, the row and the grid have to start BallInfoActivity without "isReplay", while the banner includes it as false. A binding test should bind one holder as a live card and then as a replay card, and assert that names, scores and time are empty and that ivHomeAvatar has no drawable, even if the logo request was still pending at the moment of the second bind.

@@ -283,14 +283,24 @@
                     holder.getView(R.id.ivReplayView).visibility = View.GONE
                 }else{
                     // Replay mode shows the replay marker and puts the cover in the away-avatar
-                    // slot. It clears the time text, because a recycled holder could still show a
-                    // previous match time.
+                    // slot. It clears the time, the team names, the scores and the home logo,
+                    // because a recycled holder could still show those of a previous match.
                     holder.getView(R.id.ivReplayView).visibility = View.VISIBLE
                     Glide.with(this@RecommendFrag)
                         .load(item!!.cover)
                         .into(holder.getImageView(R.id.ivAwayAvatar))
                     holder.getTextView(R.id.tvLeagueName).text = item.title
                     holder.getTextView(R.id.tvLeagueTime).text = ""
+                    holder.getTextView(R.id.tv_home_name).text = ""
+                    holder.getTextView(R.id.tv_away_name).text = ""
+                    holder.getTextView(R.id.tv_home_score).text = ""
+                    holder.getTextView(R.id.tv_away_score).text = ""
+
+                    // Clearing cancels a logo request that is still running, but it can put the
+                    // request's placeholder back, so the drawable is removed afterwards.
+                    val homeAvatar = holder.getImageView(R.id.ivHomeAvatar)
+                    Glide.with(this@RecommendFrag).clear(homeAvatar)
+                    homeAvatar.setImageDrawable(null)
                 }
             }
         }.apply {
@@ -307,11 +317,11 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     override fun initListeners() {
-        adapter.setOnItemClickListener { itemView, position ->
-            onAdapterItemClick(itemView, position)
-        }
-        snapAdapter.setOnItemClickListener { itemView, position ->
-            onSnapItemClick(itemView, position)
+        adapter.setOnItemClickListener { _, position ->
+            openItem(mData[position])
+        }
+        snapAdapter.setOnItemClickListener { _, position ->
+            openItem(snapData[position])
         }
         // The search button and the search hint both open the same search screen.
         requireView().findViewById<TextView>(ViewIds.tvSearch)
@@ -352,33 +362,14 @@
     }
 
     /**
-     * Destroys any floating video window registered as "float_window_video" before leaving. A card
-     * in the hot-match row only opens a screen when liveType is 0; otherwise a tap does nothing
-     * after the window is destroyed.
-     */
-    private fun onSnapItemClick(itemView: View, position: Int) {
-        if (FloatWindow.get("float_window_video") != null) {
-            FloatWindow.destroy("float_window_video")
-        }
-        // 直播
-        if (liveType==0){
-            // Passes the match identifiers and the stream fields from snapData at the tapped index
-            // as intent extras.
-            AnkoInternals.internalStartActivity(requireActivity(), BallInfoActivity::class.java, arrayOf(
-                "id" to snapData[position].tournament_id,
-                "url" to snapData[position].url,
-                "type" to snapData[position].type,
-                "memberId" to snapData[position].member_id,
-                "state" to snapData[position].state,
-            ))
-        }
-    }
-
-    /**
-     * Grid taps open the live-match screen when liveType is 0 and the replay screen otherwise, in
-     * each case after the floating video window is destroyed.
-     */
-    private fun onAdapterItemClick(itemView: View, position: Int) {
+     * Opens the screen for a tapped grid card, hot-match card or banner: the live-match screen
+     * when liveType is 0 and the replay screen otherwise. Any floating video window registered as
+     * "float_window_video" is destroyed first.
+     *
+     * The pairs in liveExtras are added to the live-match intent only; replay navigation ignores
+     * them.
+     */
+    private fun openItem(item: LiveDetailsBean, vararg liveExtras: Pair<String, Any?>) {
         if (FloatWindow.get("float_window_video") != null) {
             FloatWindow.destroy("float_window_video")
         }
@@ -386,11 +377,12 @@
         if (liveType==0){
             AnkoInternals.internalStartActivity(
                 requireActivity(), BallInfoActivity::class.java, arrayOf(
-                    "id" to mData[position].tournament_id,
-                    "memberId" to mData[position].member_id,
-                    "state" to mData[position].state,
-                    "type" to mData[position].type,
-                    "url" to mData[position].url
+                    "id" to item.tournament_id,
+                    "memberId" to item.member_id,
+                    "state" to item.state,
+                    "type" to item.type,
+                    "url" to item.url,
+                    *liveExtras
                 )
             )
         }else{
@@ -398,8 +390,8 @@
             // live `url` and tournament id.
             AnkoInternals.internalStartActivity(
                 requireActivity(), ReplayActivity::class.java, arrayOf(
-                    "url" to mData[position].video_url,
-                    "id" to mData[position].id
+                    "url" to item.video_url,
+                    "id" to item.id
                 )
             )
         }
@@ -410,29 +402,9 @@
      * needed.
      */
     private fun onBannerClick(data: Any?, position: Int) {
-        if (FloatWindow.get("float_window_video") != null) {
-            FloatWindow.destroy("float_window_video")
-        }
         // The cast throws ClassCastException if the listener delivers anything other than a
-        // LiveDetailsBean.
-        val item = data as LiveDetailsBean
-         if (liveType==0){
-             AnkoInternals.internalStartActivity(requireActivity(), BallInfoActivity::class.java, arrayOf(
-                 "id" to item.tournament_id,
-                 "url" to item.url,
-                 "type" to item.type,
-                 "memberId" to item.member_id,
-                 "state" to item.state,
-                 "isReplay" to (liveType != 0)
-             ))
-         }else{
-
-             AnkoInternals.internalStartActivity(requireActivity(), ReplayActivity::class.java, arrayOf(
-                 "url" to item.video_url,
-                 "id" to item.id
-             ))
-         }
-
+        // LiveDetailsBean. Only banner taps send "isReplay" to the live-match screen.
+        openItem(data as LiveDetailsBean, "isReplay" to (liveType != 0))
     }
 
     @SuppressLint("NotifyDataSetChanged")
